The home screen needs nine separate requests (task card, find/learn/speak weakness, similar-question helper, exam-point cards, banner, hot search and grade list). The view model has no way to fire them together and no way to say when they have all come back. Each screen must repeat the same list of calls, and a pull-to-refresh spinner has nothing to stop on. The view model should offer a single home refresh and an observable loading state. That state turns on when a refresh starts and turns off once every one of those sections has delivered a result from that refresh.

Right now the view model is a thin forwarder. Every fetch method passes straight to `MainNetRepository`, and every getter hands back that repository's LiveData. The home fragment calls `getTaskMain`, `getHomeFindWeakness`, `getLearnWeakness`, `getSpeakWeakness`, `getTSZS`, `getDebri` and `getBanner` one after another, then observes the nine matching getters, calling `hotSearch` and `getAllGradle` after observing theirs. Nothing ties those nine requests together. A screen that wants to refresh has to know and repeat the whole list. Nothing tells it when the list has finished, because each LiveData only reports its own value.

The feature belongs in this class because this is the one place that knows which fetch feeds which getter. The class comment already describes the pairing: call the fetch method, then observe the paired getter. I want one entry point, `refreshHome`, that issues the nine home requests. I also want one `LiveData<Boolean>`, exposed through `homeLoading()`, that is true from the moment of the refresh until each of the nine sources has delivered something new. `refreshHome` calls the view model's own fetch methods rather than reaching into the repository. That keeps overridden paths such as `getAllGradle`, which overrides `CommonViewModel`, in effect.

I can't change the repository from here, so the tracking has to be built on top of the LiveData it already exposes. `MediatorLiveData` from the lifecycle library is the natural tool. It can observe other LiveData and recompute its own value. In the constructor I add each section's source once, through the same getters the fragment uses: `taskMainData()`, `getFindWeaknessData()`, `learnWeaknessData()` and the rest. The class comment says each pair shares the repository's single LiveData instance, so the source the mediator watches is the one the fragment watches. A small generic helper, `trackSection`, records the source under a section name in an ordered map and registers the mediator callback. I make it generic over the source's type instead of taking `LiveData<?>` so the lambda's parameter type is inferred cleanly.

The bookkeeping is a set of pending section names. `refreshHome` fills it with all nine names, sets `homeLoading` to true, then fires the requests. When a source delivers, the callback removes that section from the pending set. Once the set is empty, it sets `homeLoading` back to false. Deliveries for sections that are not pending are ignored. A late post after everything has finished therefore does not toggle the flag again.

The subtle part is how `MediatorLiveData` behaves while inactive. It only observes its sources while it has an active observer of its own. When it becomes active, each source that already holds a value hands that current value over once. Take a fragment that calls `refreshHome` first and starts observing `homeLoading()` a moment later, or one whose view was stopped and is coming back. Each source would replay its old result, and that would wrongly count as a fresh arrival. To guard against this, `refreshHome` snapshots each source's current `getValue()` into a map of stale values. The callback ignores a delivery that is the very same non-null reference as the snapshot. A response from the network is a newly built object, so a real result never matches the snapshot by reference. Comparing with `equals` would be wrong, because an identical fresh result is still a fresh result.

Here is the simple case. The view model has just been created and nothing has been fetched. `refreshHome` finds every source's value to be null, so the stale map holds nine nulls. `homeLoading` goes from false to true and the nine requests go out. As the banner list, the hot search list and the others arrive, the pending set shrinks from nine names toward zero. When the ninth arrives, `homeLoading` becomes false. Today the same sequence leaves the fragment with nine values and no signal at all.

Here is the replay case. The banner source already holds a list I'll call L1 from an earlier load, and the fragment begins observing `homeLoading()` right after calling `refreshHome`. The mediator activates, and the banner source replays L1. L1 is the stored snapshot reference, so the banner stays pending. When the new response L2 arrives, it is a different reference, so the banner is counted. Without the snapshot, L1 would have cleared the banner section before its new data existed.

If a source delivers while the mediator is inactive, nothing is lost. LiveData keeps its latest value and hands it to the mediator on reactivation. That value is the fresh one, not the snapshot, so it counts then. A null delivered by a section whose snapshot was null does count, because the stale check only applies to non-null snapshots. I accept that: a source that has never been set does not replay at all, so a null arriving after a refresh comes from that refresh.

Repeated refreshes need care. Calling `refreshHome` again while one is in flight clears the pending set and the stale map and starts over with fresh snapshots. A doc comment in the class notes that the find-weakness request cancels its own tag before sending, so that endpoint is probably superseded cleanly. For endpoints that do not cancel, two responses may arrive. The first one after the second refresh clears the section, and the later one is ignored because the section is no longer pending. That is slightly optimistic but never leaves the flag stuck.

One limitation stays. If a request fails and the repository posts nothing, that section stays pending and `homeLoading` stays true until the next refresh. Fixing that needs an error signal from `MainNetRepository`, which this class does not have, so I leave it and note it in the doc comment. The repository probably posts with `postValue`, so callbacks run on the main thread and `setValue` inside them is safe. The initial `setValue(false)` in the constructor assumes the view model is built on the main thread, and `ViewModelProvider(this).get(...)` in a fragment satisfies that.

Nothing existing changes. Every fetch method and getter keeps its name, its signature and the LiveData instance it returns. A fragment that keeps calling the nine methods one by one sees exactly what it sees today. The new tracking only adds an observer to each source through the mediator, and only while someone observes `homeLoading()`. The section names are private constants used as keys inside this class, not anything sent to a server. The header comment needs a sentence describing the combined refresh and loading state, since it currently says fetches are only made and observed in pairs.

The additions are the `MediatorLiveData` import, the collection imports, the section constants and bookkeeping fields, the constructor registrations, `refreshHome` with its `homeLoading()` accessor, and the two private helpers placed at the end after the weakness pairs.

A test should pin down several things, using an instant task executor and fake sources. `homeLoading` is false after construction, becomes true on `refreshHome`, and stays true until all nine sources post. A value that was present before the refresh and is replayed on activation does not clear its section. A second post to an already cleared section does not flip the flag back. A second `refreshHome` resets the pending count to all nine sections.

@@ -2,11 +2,13 @@
  * Forwards the home screen's fetch requests to a MainNetRepository and hands back that
  * repository's LiveData. The UI calls a fetch method, then observes the paired getter for the
  * result. Each pair shares the repository's single LiveData instance, so each observer of it
- * receives whatever that endpoint posts.
+ * receives whatever that endpoint posts. refreshHome issues every request the home screen shows
+ * at once, and homeLoading reports whether any of those sections is still waiting for its result.
  */
 package com.jalrerio.home.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.jalrerio.common.bean.AllGradleBean;
 import com.jalrerio.common.viewmodel.CommonViewModel;
@@ -25,7 +27,12 @@
 import com.jalrerio.home.bean.TaskMainBean;
 import com.jalrerio.home.bean.WeaknessBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MainViewModel extends CommonViewModel {
 
@@ -34,8 +41,74 @@
      */
     MainNetRepository repository = new MainNetRepository();
 
+    private static final String SECTION_TASK_MAIN = "taskMain";
+    private static final String SECTION_FIND_WEAKNESS = "findWeakness";
+    private static final String SECTION_LEARN_WEAKNESS = "learnWeakness";
+    private static final String SECTION_SPEAK_WEAKNESS = "speakWeakness";
+    private static final String SECTION_TSZS = "tszs";
+    private static final String SECTION_DEBRI = "debri";
+    private static final String SECTION_BANNER = "banner";
+    private static final String SECTION_HOT_SEARCH = "hotSearch";
+    private static final String SECTION_GRADE = "grade";
+
+    /**
+     * The LiveData behind each section the home screen shows, keyed by section name.
+     */
+    private final Map<String, LiveData<?>> homeSections = new LinkedHashMap<>();
+
+    /**
+     * Sections that have not delivered a new result since the last refreshHome.
+     */
+    private final Set<String> pendingSections = new HashSet<>();
+
+    /**
+     * The value each section held when refreshHome ran, so a replay of it is not counted.
+     */
+    private final Map<String, Object> staleValues = new HashMap<>();
+
+    private final MediatorLiveData<Boolean> homeLoading = new MediatorLiveData<>();
+
     public MainViewModel() {
-    }
+        homeLoading.setValue(false);
+        trackSection(SECTION_TASK_MAIN, taskMainData());
+        trackSection(SECTION_FIND_WEAKNESS, getFindWeaknessData());
+        trackSection(SECTION_LEARN_WEAKNESS, learnWeaknessData());
+        trackSection(SECTION_SPEAK_WEAKNESS, speakWeaknessData());
+        trackSection(SECTION_TSZS, getTSZSData());
+        trackSection(SECTION_DEBRI, getHomeDebriData());
+        trackSection(SECTION_BANNER, bannerDatas());
+        trackSection(SECTION_HOT_SEARCH, hotSearchData());
+        trackSection(SECTION_GRADE, gradeAllData());
+    }
+
+    /**
+     * Requests every section the home screen shows and sets homeLoading to true until each of
+     * them has delivered a new result. Calling it again restarts the count. A section whose
+     * request fails without posting keeps homeLoading true until the next refresh.
+     */
+    public void refreshHome() {
+        pendingSections.clear();
+        staleValues.clear();
+        for (Map.Entry<String, LiveData<?>> entry : homeSections.entrySet()) {
+            pendingSections.add(entry.getKey());
+            staleValues.put(entry.getKey(), entry.getValue().getValue());
+        }
+        homeLoading.setValue(true);
+        getTaskMain();
+        getHomeFindWeakness();
+        getLearnWeakness();
+        getSpeakWeakness();
+        getTSZS();
+        getDebri();
+        getBanner();
+        hotSearch();
+        getAllGradle();
+    }
+
+    /**
+     * True while a refreshHome is waiting for at least one section, false otherwise.
+     */
+    public LiveData<Boolean> homeLoading() { return homeLoading; }
 
     public void getTaskMain(){
         repository.getTaskMain();
@@ -166,4 +239,28 @@
     public void getSpeakWeakness( ){
         repository.getSpeakWeakness();
     }
+
+    private <T> void trackSection(String section, LiveData<T> source) {
+        homeSections.put(section, source);
+        homeLoading.addSource(source, value -> onSectionDelivered(section, value));
+    }
+
+    /**
+     * Counts a section as done once it delivers something other than the value it held when
+     * refreshHome ran. Deliveries for sections that are not pending are ignored.
+     */
+    private void onSectionDelivered(String section, Object value) {
+        if (!pendingSections.contains(section)) {
+            return;
+        }
+        Object stale = staleValues.get(section);
+        if (stale != null && stale == value) {
+            return;
+        }
+        pendingSections.remove(section);
+        staleValues.remove(section);
+        if (pendingSections.isEmpty()) {
+            homeLoading.setValue(false);
+        }
+    }
 }
